The table picker is only checked from one side. Today the test shows that B01, booked an hour after the picker's usetime, is left out, and that tapping C03 returns it. Nothing shows that a booking alone does not rule a table out. A booking far past the usetime should leave B01 offered and pickable, and a booking at the usetime itself should keep it off the list. Without both sides, a picker that dropped every booked table would still pass. Opening the picker for a given time and tapping a table by its name should also be easy to repeat.

The second test opens OrderTableShow straight from an OrderFoodSet_Intendata with intentdatatype 2, an empty ordercode and a usetime half an hour past Store.now(). Before that it moves the starttime of order 20260101002 to an hour after that usetime. It then expects exactly [A01, A05, C03]: free tables only, and not B01. The comment says why B01 is missing: it is booked an hour after the usetime. So the booking on 20260101002 is probably B01's.

This pins down one direction only. A picker that leaves out any table with a future booking, however distant, gives the same [A01, A05, C03] and passes. That is the weakness. Nothing checks that a booking well clear of the usetime leaves the table on offer, and nothing checks the tightest case, a booking at the usetime itself. The picker's job is to weigh a booking against a time, so both sides of that comparison deserve a case.

I want a separate test with two steps. First, set the starttime of 20260101002 to exactly the usetime and open a picker for that usetime. B01 is taken at that moment, so the list should still read [A01, A05, C03]. I infer that rule from the picker leaving B01 out when the booking is an hour later; a booking that begins at the usetime itself is the stronger clash. Second, move the starttime a full day past the usetime, 86400 seconds on, and open a fresh picker. B01 should now appear, so the list should read [A01, A05, B01, C03]. I expect the picker keeps the order the tables already come in, which is why B01 should fall between A05 and C03. Then tapping B01's box should set SWITCHTABLEREQUESTCODE as the result code and return a TableMode named B01 under the extra OrderOneInfo_mode, the same way C03 comes back in the existing test. I check only the name, because I do not know B01's floor and area.

Under the present lines, with the usetime at now plus 1800 and B01's booking at now plus 5400, the picker gives [A01, A05, C03]. With the booking moved to now plus 1800 plus 86400 it should give [A01, A05, B01, C03], and the tap should return B01. With the booking at now plus 1800 the list should go back to [A01, A05, C03].

The picker is built the same way three times now, so I pull the building into a private helper that takes the usetime. It fills in the same three fields and builds the activity with the same intent extra, OrderTableShow. The existing test calls the helper with its at value, so what it opens is unchanged. Its comment about opening the picker directly rather than through a table's dialog stays true and only gets shorter. A local variable called picker next to a method called picker is legal Java, so the existing variable name can stay. I keep the helper static like the other helpers, since it does not touch home.

I also need to tap a table by name. The transfer step already does this inline with names(turn).indexOf("A01"). If a name is missing, indexOf returns -1 and tableBox waits for getChildAt(-1), which never appears. That fails late, and the failure does not mention the name. I add a tableBox overload that takes a name. It looks the name up through names(), throws an AssertionError carrying the name when the name is absent, as dish() does for an unknown id, and otherwise passes the index on to the existing tableBox. The transfer step switches to this overload. Its comment about looking A01 up by name stays accurate. The checks stay as they are: the same box is clicked when A01 is present, and the test fails, now with the name, when A01 is absent.

Edge cases. Visibility still matters: the index overload still waits for getChildAt, so B01 must be laid out on screen. With four tables that is very likely at the grid's first layout, but it is the same condition the transfer and merge steps already rely on. The new test runs with its own setUp. It probably starts from the seeded Store, but that is still to be checked in how TestSupport seeds between tests. Even if state were left over from the other test, I set the starttime of 20260101002 myself before each picker, and this test neither transfers nor merges. The tables that are in use are the same as in the first step of the transfer test, so A01, A05 and C03 should be free as before.

I considered widening the existing test instead: moving the booking again after the C03 pick and reopening. But that test goes on to transfer A03 onto A01 and merge A06. Its later expectations, such as the merge list [A01, A06], depend on exactly which tables are free. Adding more booking changes there would tangle the cases, so a separate test keeps each one readable.

Nothing outside this test class changes. Store, the picker activity and the intent extras are used exactly as they already are. No existing assertion is dropped or loosened. The transfer step's assertion just goes through the named lookup, and the picker's opening goes through the helper with the same values.

@@ -124,14 +124,8 @@
 		long at = Store.now() + 1800;
 		// at lies half an hour past Store.now() and serves as the picker's usetime.
 		Store.order("20260101002").put("starttime", String.valueOf(at + 3600));
-		OrderFoodSet_Intendata pick = new OrderFoodSet_Intendata();
-		pick.intentdatatype = 2;
-		pick.ordercode = "";
-		pick.usetime = at;
-		// The picker is opened directly with this intent data rather than through a table's
-		// dialog.
-		Activity picker = Robolectric.buildActivity(OrderTableShow.class,
-				new Intent().putExtra("OrderTableShow", pick)).setup().get();
+		// The picker is opened directly for that usetime rather than through a table's dialog.
+		Activity picker = picker(at);
 		waitUntil(() -> names(picker).size() > 0);
 		assertEquals("[A01, A05, C03]", names(picker).toString());
 		// Index 2 of [A01, A05, C03] is C03; tapping its box returns that table as the result
@@ -145,7 +139,7 @@
 		waitUntil(() -> names(turn).size() > 0);
 		// A01 is looked up by name, since its place in the list depends on which other tables are
 		// free.
-		tableBox(turn, names(turn).indexOf("A01")).performClick();
+		tableBox(turn, "A01").performClick();
 		waitUntil(() -> turn.isFinishing());
 		assertEquals("转台成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", Store.order("20260101001").getString("dinnertableid"));
@@ -170,6 +164,27 @@
 		assertTrue(Store.order("20260101004") == null);
 	}
 
+	@Test
+	public void pickerWeighsABookingAgainstTheUseTime() throws Exception {
+		long at = Store.now() + 1800;
+		// Booked for the usetime itself, B01 is taken then and stays off the list.
+		Store.order("20260101002").put("starttime", String.valueOf(at));
+		Activity clash = picker(at);
+		waitUntil(() -> names(clash).size() > 0);
+		assertEquals("[A01, A05, C03]", names(clash).toString());
+
+		// Booked a day past the usetime, B01 is free then: it is offered among the others and can
+		// be picked like any free table.
+		Store.order("20260101002").put("starttime", String.valueOf(at + 86400));
+		Activity free = picker(at);
+		waitUntil(() -> names(free).size() > 0);
+		assertEquals("[A01, A05, B01, C03]", names(free).toString());
+		tableBox(free, "B01").performClick();
+		assertEquals(MainApplication.SWITCHTABLEREQUESTCODE, shadowOf(free).getResultCode());
+		TableMode picked = (TableMode) shadowOf(free).getResultIntent().getSerializableExtra("OrderOneInfo_mode");
+		assertEquals("B01", picked.name);
+	}
+
 	private GridView homeGrid() {
 		return (GridView) home.findViewById(R.id.newhomepage_tableinfo_gridview);
 	}
@@ -194,6 +209,16 @@
 		return Robolectric.buildActivity(c, next).setup().get();
 	}
 
+	/** Opens the table picker directly, offering the tables free at usetime. */
+	private static Activity picker(long usetime) {
+		OrderFoodSet_Intendata pick = new OrderFoodSet_Intendata();
+		pick.intentdatatype = 2;
+		pick.ordercode = "";
+		pick.usetime = usetime;
+		return Robolectric.buildActivity(OrderTableShow.class,
+				new Intent().putExtra("OrderTableShow", pick)).setup().get();
+	}
+
 	private static ListView list(Activity check) {
 		return (ListView) check.findViewById(R.id.checkout_orders_lv_foodsinfos);
 	}
@@ -235,6 +260,16 @@
 		// wait covers the grid's first layout.
 		waitUntil(() -> g.getChildAt(i) != null);
 		return g.getChildAt(i).findViewById(R.id.tableadapter_checkbox);
+	}
+
+	/** The box of the named table; a name the list does not offer fails the test. */
+	private static View tableBox(Activity tables, String name) {
+		int i = names(tables).indexOf(name);
+		if (i < 0) {
+			// An absent table fails at once, with its name as the message.
+			throw new AssertionError(name);
+		}
+		return tableBox(tables, i);
 	}
 
 	private static JSONObject dish(String ordercode, String id) {
